The toast helpers can only show fixed texts. They take a string resource ID and display the stored text, so a message with a placeholder such as "%1$s" reaches the user with the placeholder still in it. Screens therefore cannot name the trip that was deleted or say how many entries were affected. Let callers supply values for the message, on the login screen too, and let a toast choose its wording by a count and show that count. Existing calls must compile unchanged and show the same text, including texts with a bare percent sign.

Both toast helpers, `showToast` and `showLoginToast`, do the same thing: they call `resources.getString(message)` and pass the result to `Toast.makeText`. The one-argument `getString` returns the stored text and never formats it. Neither helper has a parameter through which a value could arrive, so any placeholder in the resource is displayed literally.

A concrete case makes the gap clear. Suppose a string resource holds "Trip to %1$s deleted". Under the present `showToast`, the user reads exactly "Trip to %1$s deleted". A caller who wants "Trip to Berlin deleted" has to leave the helper and build the toast by hand, because the helper accepts a resource ID and not a finished text.

The most direct way to accept values is a trailing `vararg formatArgs: Any` on both helpers. Java callers that pass four arguments still compile against a method whose last parameter is variable, and the Kotlin compiler likewise supplies an empty array when nothing is given. The JVM signature does gain an array parameter, so callers have to be recompiled, which is what happens anyway in an ordinary build of the same program.

I could instead let the helpers take a finished `String` and leave the formatting to each caller. That would move the resource lookup out to every screen, although resolving the message is half of what these helpers do. It would also break the current calls, or force a second set of methods beside them. Keeping the ID and adding the values preserves the present shape of the call.

The important trap is the call without values. It is tempting to always use `getString(message, *formatArgs)`, but that overload runs the text through the formatter even when the array is empty. A resource holding "Battery at 100%" is shown correctly today, whereas the formatter would reject the lone percent sign with an `UnknownFormatConversionException`. The toast would then crash the screen instead of informing the user.

For that reason the choice between the two overloads depends on `formatArgs.isEmpty()`. With no values, "Battery at 100%" still goes through the one-argument `getString` and appears unchanged. With "Berlin" as the only value, "Trip to %1$s deleted" becomes "Trip to Berlin deleted". Once a value is given, the text is a format string, so a literal percent sign in it must be written as "%%", and the comment has to say so.

That decision belongs in one place, because both toast helpers need it and a later change to only one of them would be easy to miss. I put it in a private function, `messageText`, which takes the resources, the ID and the array. The two public helpers then differ only in the context they use, as they do now. `showLoginToast` keeps its `LoginActivity` parameter, since the login screen and its listeners call it with exactly that type.

Counts need more than a placeholder. With "%1$d trips deleted" and the value 1, plain formatting yields "1 trips deleted", and languages with several plural forms fare worse. Android has plurals resources for this purpose, and `Resources.getQuantityString` selects the form according to the language rules. A plurals ID cannot be passed to `getString`, so this needs its own entry point, and I add `showQuantityToast` next to the other two.

In `showQuantityToast` I pass `quantity` twice: once to select the form, and once as the first format argument. A message that depends on a count nearly always shows that count, and making each caller repeat the number invites a mismatch between the chosen form and the displayed figure. With the forms "%1$d trip deleted" and "%1$d trips deleted" in English, a quantity of 1 gives "1 trip deleted" and a quantity of 3 gives "3 trips deleted". Further values follow from the second position onwards.

Because the quantity is always an argument, the plurals text is always formatted. A form without any placeholder still works, since the formatter ignores surplus arguments, so "One trip deleted" is a legitimate singular form. A bare percent sign is not allowed there, though, and must be escaped in every case. No existing call depends on this method, so the stricter rule affects nobody, but it differs from `showToast` and deserves a comment. I do not add a separate login variant, because an activity is itself a `Context` and can be passed directly.

Mistakes in the arguments keep the platform's behaviour. A message that refers to "%2$s" when only one value is supplied throws a `MissingFormatArgumentException`, and a text value for "%d" throws as well. I do not catch these, because falling back to the raw text would hide a programming error and bring back the visible placeholder. Number formatting follows the locale of the `Resources` passed in, which is the same object that supplies the translated text. The header comment should also mention the optional values, since it describes the toast helpers only in general terms.

Tests should pin down the boundary between the two `getString` overloads first: a resource ending in a bare percent sign, shown without values, must arrive unchanged from both `showToast` and `showLoginToast`. Next come one value and two values in positional placeholders, ideally with the positions swapped in the text, to prove that the array is spread and not passed as a single object. For `showQuantityToast`, quantities 0, 1 and 3 in English should select the other, one and other forms respectively, with the count in the text, and one case should carry an extra value in the second position. Finally, a four-argument call from Java is worth compiling in a test, because that is how the screens use these helpers today.

@@ -4,6 +4,9 @@
  * LiveData update. Each method works only on its arguments, and there is no shared state, so calls
  * can be made in any order. Several helpers change the builder, set or LiveData passed in and
  * return a result built from it.
+ *
+ * The toast helpers resolve their text from a resource ID. They accept optional values for the
+ * placeholders in that text, and showQuantityToast also picks the plural form that fits a count.
  */
 package com.dorvivia.fynch.data.repository
 
@@ -30,17 +33,69 @@
 
 object MiscUtils {
 
-    @JvmStatic
-    fun showToast(resources: Resources, message: Int, context: Context, duration: Int) {
+    /**
+     * Resolves the string resource [message] and puts [formatArgs] into its placeholders.
+     *
+     * Without arguments the text is returned as it is stored, so a bare percent sign is fine. With
+     * at least one argument the text is a format string, and a literal percent sign must be
+     * written as "%%".
+     */
+    private fun messageText(
+        resources: Resources,
+        message: Int,
+        formatArgs: Array<out Any>
+    ): String {
+        // getString with an empty argument array would still run the formatter, which rejects a
+        // bare percent sign.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(message)
+        } else {
+            resources.getString(message, *formatArgs)
+        }
+    }
+
+    @JvmStatic
+    fun showToast(
+        resources: Resources,
+        message: Int,
+        context: Context,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
         // The message is a string resource ID resolved through the given Resources, and duration
-        // is passed straight to Toast.
-        Toast.makeText(context, resources.getString(message), duration).show()
-    }
-
-    @JvmStatic
-    fun showLoginToast(resources: Resources, message: Int, activity: LoginActivity, duration: Int) {
+        // is passed straight to Toast. "Trip to %1$s deleted" with "Berlin" shows
+        // "Trip to Berlin deleted", and without formatArgs the text is shown as stored.
+        Toast.makeText(context, messageText(resources, message, formatArgs), duration).show()
+    }
+
+    @JvmStatic
+    fun showLoginToast(
+        resources: Resources,
+        message: Int,
+        activity: LoginActivity,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
         // Same as showToast, but the activity is used as the Toast context.
-        Toast.makeText(activity, resources.getString(message), duration).show()
+        Toast.makeText(activity, messageText(resources, message, formatArgs), duration).show()
+    }
+
+    @JvmStatic
+    fun showQuantityToast(
+        resources: Resources,
+        message: Int,
+        quantity: Int,
+        context: Context,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        // The message is a plurals resource ID here. The quantity selects the plural form and is
+        // also the first format argument, so "%1$d" shows the count and formatArgs start at
+        // position 2.
+        // The text is always formatted, so a literal percent sign must be written as "%%". A form
+        // without placeholders simply ignores the arguments.
+        val text = resources.getQuantityString(message, quantity, quantity, *formatArgs)
+        Toast.makeText(context, text, duration).show()
     }
 
     @JvmStatic
